The daily board screen always opens at the first problem of a level, whatever the caller wants. A launcher that needs to reopen a daily level at a specific problem, such as the one the player stopped on, has no way to ask for it. The only input is the level, passed under a raw extra key string that every caller has to repeat exactly. Callers should be able to request a starting problem within the level, with out-of-range requests handled sensibly. They also need a simple, shared way to build the launching intent. Launches that give only a level must behave exactly as they do now.

Today `createPackCursor` fetches the level's id array from `AppHolder.getInstance().getLevelRanges(getLevel())` and hands it to an `ArrayProblemNavigator` with a fixed start index of 0, as the comment above it says. The level itself comes from `getLevel()`, which reads the integer extra "net.zalneza.android.calvidor_workshop.DTBA_A" with a default of -1. So the screen has exactly one input, and every launch lands on the first problem of the level.

That is the gap. Nothing in the intent can move the cursor, so a caller that wants to resume a daily level partway through cannot do it. The key string is also a literal inside `getLevel()`. Any launcher, including tests that build an intent for Robolectric's `buildActivity`, has to copy it by hand. A typo there silently yields level -1 and the pack name "daily_-1".

I want an optional second integer extra that names the starting index within the level's id array. Its absence must mean index 0, so existing launches keep their behaviour. I also want the two key strings exposed as public constants, `EXTRA_LEVEL` and `EXTRA_START_INDEX`, so callers share them instead of retyping them. `getLevel()` switches to the constant, and the constant holds the same string as before, so intents built with the literal still work.

The requested index cannot be trusted, because it arrives from whoever built the intent. I clamp it in a small static helper, `clampStartIndex(requested, count)`. When the count is zero or less, or the request is negative, it returns 0, which is exactly today's start value. Otherwise it returns the smaller of the request and `count - 1`. I prefer clamping to rejecting or wrapping. A stale index that points past the end, for example after a level's id list shrinks, should land on the last problem rather than crash or jump back to the start. Keeping the helper static and package-visible also makes it easy to test without an activity.

For the count I use `problemIds.length`, but only when the array is not null, and 0 otherwise. Today the array goes straight into the navigator, and I do not want to add a dereference that could fail where the current code might not. With a null or empty array the start index stays 0, the same value the navigator receives now.

A few examples show the difference. Take level 3 with ten ids. With no start extra, the present code and the new code both pass 0. With a start extra of 5, the present code still passes 0, while the new code passes 5. With a start extra of 12, the new code passes 9. With -2, it passes 0.

The analytics in `onBoardReady` builds `problem_id` from the level and `getProblemCursor().getIndex()`. Its comment's example, level 3 at index 5 giving "3-5", stays accurate. A board opened at index 5 that is solved there probably now logs "3-5" directly, which is the point.

For building the intent, the class already carries an empty `Companion` with a static instance. I give it a `newIntent(Context, int level)` method and a `newIntent(Context, int level, int startIndex)` method. Both target `DailyCalvidorBoardActivity.class`, and the second layers the start extra on top of the first. These need imports for `android.content.Context` and `android.content.Intent`, both platform classes. The new accessor `getStartIndex()` mirrors `getLevel()`: it reads `EXTRA_START_INDEX` with a default of 0, and a comment says so. The header comment at the top of the file describes the screen's inputs, so I extend it to mention the optional start index and how it is clamped.

Several things stay untouched. The pack name still comes from `getLevel()` in `onCreate`. The bookmark item is still removed from the menu. The two public flags still feed `isStandalonePack` and `isProblemSolveMode`. Existing tests build the activity from an intent and use the returned board. They still compile, and because they pass no start extra, they still open at index 0.

A test should pin down `clampStartIndex` at its edges: a negative request, zero, an in-range value, exactly `count`, well past `count`, and a count of 0. Another test should launch the activity through `Companion.newIntent` with a level and a start index. It should assert that `getProblemCursor().getIndex()` equals the clamped value and that the pack name is still "daily_" plus the level. A launch with only a level should still report index 0.

@@ -3,9 +3,13 @@
  * extra that is -1 when absent. The same level names the pack as "daily_" plus the level and is
  * logged when a board reports a positive status. The two public flags feed the mode overrides, so
  * both stay off unless set elsewhere. The bookmark menu item is removed from the inherited menu.
+ * An optional integer start index extra picks the first problem shown; it defaults to 0 and is
+ * clamped into the level's id array, so out-of-range requests land on the first or last problem.
  */
 package net.zalneza.android.calvidor_workshop.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -24,6 +28,9 @@
 import net.zalneza.android.calvidor_workshop.R;
 
 public final class DailyCalvidorBoardActivity extends BaseCalvidorBoardActivity {
+	public static final String EXTRA_LEVEL = "net.zalneza.android.calvidor_workshop.DTBA_A";
+	public static final String EXTRA_START_INDEX = "net.zalneza.android.calvidor_workshop.DTBA_B";
+
 	public boolean solutionsEnabled = false;
 	public boolean hintsEnabled = false;
 
@@ -31,8 +38,18 @@
 	@NonNull
 	public ProblemNavigator<CalvidorGame> createPackCursor() {
 		int[] problemIds = AppHolder.getInstance().getLevelRanges(getLevel());
-		// The navigator starts at index 0 of the level's id array.
-		return new ArrayProblemNavigator<>(MyApp.Companion.getThemeStore(), problemIds, 0);
+		// The navigator starts at the requested index, clamped into the level's id array; with no
+		// request, or with an empty array, it starts at index 0.
+		int count = problemIds != null ? problemIds.length : 0;
+		return new ArrayProblemNavigator<>(MyApp.Companion.getThemeStore(), problemIds,
+				clampStartIndex(getStartIndex(), count));
+	}
+
+	static int clampStartIndex(int requested, int count) {
+		if (count <= 0 || requested < 0) {
+			return 0;
+		}
+		return Math.min(requested, count - 1);
 	}
 
 	@Override
@@ -67,7 +84,12 @@
 	public int getLevel() {
 		// Gives -1 when the launching intent carries no such extra, which then becomes pack name
 		// "daily_-1".
-		return getIntent().getIntExtra("net.zalneza.android.calvidor_workshop.DTBA_A", -1);
+		return getIntent().getIntExtra(EXTRA_LEVEL, -1);
+	}
+
+	public int getStartIndex() {
+		// Gives 0 when the launching intent carries no start index, which is the first problem.
+		return getIntent().getIntExtra(EXTRA_START_INDEX, 0);
 	}
 
 	@Override
@@ -88,6 +110,17 @@
 	public static final class Companion {
 		public Companion() {
 		}
+
+		@NonNull
+		public Intent newIntent(@NonNull Context context, int level) {
+			return new Intent(context, DailyCalvidorBoardActivity.class)
+					.putExtra(EXTRA_LEVEL, level);
+		}
+
+		@NonNull
+		public Intent newIntent(@NonNull Context context, int level, int startIndex) {
+			return newIntent(context, level).putExtra(EXTRA_START_INDEX, startIndex);
+		}
 	}
 
 	public static final Companion Companion = new Companion();
